Cancelling the Confirm Selection pop-up sends the user back to the log search page, but any unsaved work on the log being created stays pending in the application module, which is retained across the forward. A later commit on the same transaction could then save a log the user meant to abandon. Cancel should discard the uncommitted changes before returning, and leave the transaction alone when nothing is pending. A request that carries both Submit and Cancel should be handled only as Submit. The forward targets themselves stay as they are.

The controller has one real job, in processFormRequest. When the Submit button fired, it gets the root application module, calls saveLog with "-1", reads Category, CategoryValue and CategoryId from the first row of LogCategoryVO, and forwards to the log landing page with those values and a dialog message name. When the Cancel button fired, it forwards to the log interface search page. Both forwards pass true for retaining the application module, so the same AM instance, and the same transaction, carries over to the next page.

The gap is in the Cancel path. The pop-up confirms a log the user is creating. The row or rows behind that log were most likely created in the AM on the earlier page and not yet committed; the only save in this file is the saveLog call on Submit. On Cancel nothing touches the transaction, and because the AM is retained, those pending changes follow the user to the search page. If anything there, or any later page in the same flow, commits the transaction, the abandoned log is written after all. Even when nothing commits, stale pending rows can show up in view objects the search page shares with this flow. The existing comment says Cancel returns "without saving", which is true only for this request and not for what comes after it.

What I want is simple: on Cancel, look at the root AM's transaction and roll it back if it is dirty, then forward exactly as today. The transaction comes from getTransaction on the AM; that method belongs to the ApplicationModule interface that OAApplicationModule builds on, and it returns an oracle.jbo Transaction with isDirty and rollback. The file already imports from oracle.jbo for Row, so one more import from that package is consistent with what it already uses.

I considered invoking a method on the AM by name, the way saveLog is called, for example a "cancelLog" method. That would put the behaviour where the AM's other log logic probably lives, but I would be calling a method I cannot be sure exists, and the generic transaction calls are enough for this. Doing the rollback directly in the controller keeps the change inside this class and makes no assumption about the AM's method list.

Checking isDirty before rolling back matters. When the user opened the pop-up without creating anything pending, or when the transaction was already clean, the rollback would be needless work and could reset view object state the search page relies on. With the check, the clean case behaves exactly as it does now. I put the check and the rollback in a small private helper with its own Javadoc, so the Cancel block reads as intent and the helper can be reused if another exit path from the pop-up appears later.

The two button checks are independent ifs today. If a request ever carries both a Submit and a Cancel parameter, the first block saves and forwards to the landing page, and then the second block runs as well and sets a forward to the search page. With the new Cancel behaviour that would be worse: the save would run and the rollback would then fire on whatever saveLog left pending. Turning the second check into else-if makes Submit win in that case, which is the only ordering that makes sense, since the save has already been requested.

While I am in the forwards, the two page URLs become private constants at the top of the class. The strings stay character for character the same, so the targets do not change, but the Submit and Cancel paths now name their destinations instead of repeating long literals inline. The constants are private, so no other class can come to depend on them.

Comments have to follow. The class Javadoc only says this controller handles the confirm pop-up; I add a sentence that Cancel discards the pending log. The comment above the Cancel check, "Cancel returns to the search page without saving.", stays accurate but is incomplete, so it should also say that pending changes are discarded.

Two examples. Cancel pressed while the transaction holds an uncommitted new log row: today the forward to LogInterfaceSearchPG happens with the row still pending in the retained AM; with the change the transaction is rolled back first, and the search page receives a clean AM. Cancel pressed with a clean transaction: today and afterwards, isDirty is false, nothing is rolled back, and the same forward with KEEP_MENU_CONTEXT, retained AM and "Y" happens. Submit alone behaves exactly as before: saveLog with "-1", the first LogCategoryVO row, and the same dialogMap keys to LogLandingPG.

A test should pin down three things. After Cancel with a dirty transaction, the transaction must no longer be dirty and the forward URL must be the search page. After Cancel with a clean transaction, rollback must not be called. A request with both parameters must forward to the landing page and must not roll back. The Submit path's dialog map contents should be checked to stay unchanged, since the landing page reads EXECUTE_VO, CategoryValue, CategoryId and DIALOG_MSG.

@@ -12,15 +12,23 @@
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.jbo.Row;
+import oracle.jbo.Transaction;
 
 /**
  * Controller that acts as controller for the Confirm Selection Pop-up
- * when an User creates the Log
+ * when an User creates the Log. Cancelling the pop-up discards any
+ * changes still pending for the log before returning to the search page.
  */
 public class ConfirmSelServicePGCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: ConfirmSelServicePGCO.java 120.1 2010/04/10 10:22:17 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Page shown once the log has been saved. */
+  private static final String LANDING_PAGE = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogLandingPG";
+
+  /** Page the user returns to when the selection is cancelled. */
+  private static final String SEARCH_PAGE = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogInterfaceSearchPG";
 
   /**
    * Layout and page setup logic for a region.
@@ -62,7 +70,7 @@
         dialogMap.put("CategoryId",CategoryId);
         // DIALOG_MSG holds a message name, not the message text.
         dialogMap.put("DIALOG_MSG", "IREP_SOA_LOG_CREATE_LOG_CONF");
-        pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogLandingPG",
+        pageContext.setForwardURL(LANDING_PAGE,
                                   null,
                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                   null,
@@ -72,9 +80,13 @@
                                   (byte) 0);
 
       }
-    // Cancel returns to the search page without saving.
-    if(pageContext.getParameter("Cancel") != null){
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogInterfaceSearchPG",
+    // Cancel discards the pending log and returns to the search page without saving.
+    // Submit takes precedence if both parameters are present.
+    else if(pageContext.getParameter("Cancel") != null){
+      OAApplicationModule am = pageContext.getRootApplicationModule();
+      // The AM is retained across the forward, so drop the abandoned changes first.
+      rollbackPendingChanges(am);
+      pageContext.setForwardURL(SEARCH_PAGE,
                                 null,
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                 null,
@@ -86,4 +98,19 @@
     }
   }
 
+  /**
+   * Discards changes pending in the retained application module so that
+   * an abandoned log does not follow the user to the search page and get
+   * saved by a later commit. A clean transaction is left untouched.
+   * @param am the root application module
+   */
+  private void rollbackPendingChanges(OAApplicationModule am)
+  {
+    Transaction txn = am.getTransaction();
+    if(txn.isDirty())
+      {
+        txn.rollback();
+      }
+  }
+
 }
